The store return test is hard to read because its steps are buried in mechanics. Copying the product rows, typing a scanned code key by key, reading the text of a view and reading an item's stock figure are all spelled out inline, with casts and unwrapping repeated at each use. Someone following the scenario has to decode plumbing to see what is scanned and what is checked. Make the test read as its scenario, with each of those mechanics stated once. The scanned codes, their order, the typed quantity and every existing check must stay as they are.

The test tells a simple story: scan one product twice and another once, type a quantity over the first line, commit, then look at what is sent and what the list shows. The story is sound, but the code telling it works at the wrong level. A nested loop feeds key events to the screen, and nearly every visible value is read through a cast wrapped around a lookup. Nothing is wrong in what it verifies, so my aim is only to change how it says it.

The scanning part is the worst of it. An outer loop walks an array literal of three codes, an inner one-line loop turns each code into key events, and two further dispatches send Enter down and up. The comment about the first code being scanned twice sits above an array in which the repetition is easy to miss. I want three plain calls, one per scan, so that the repeated code is repeated on the page as well, and the key handling described once beside the code that does it.

I keep the focus request out of that scanning step. Today the barcode field is focused once, before the first code, and every later key goes to whatever holds focus at that moment. If the step asked for focus itself, it would refocus before the second and third codes, and a screen that lost focus after Enter would pass where it now probably fails. Leaving the single request where it stands keeps that demand on the screen, and a short comment says why it comes first.

For a concrete input, take the code 6900000000011. It has thirteen digits, and each becomes a down and an up event, so the inner loop dispatches twenty-six events and the two Enter events make twenty-eight. With the new step the same call to the virtual keyboard's map yields the same twenty-six, followed by the same Enter pair in the same order. Across the three scans that is eighty-four events either way, and the screen receives an identical sequence. The map is loaded once per code in both forms as well.

Reading text is the next repeated idiom. The quantity total, the order number and the store name each go through a cast to TextView, a lookup, getText and toString, with enough parentheses that the expected value and the view's identifier drift apart. A small method that takes a TextView and returns its string lets the lookup be passed straight in. The barcode field is already focused through a typed variable with no cast, and the lookup's result type is inferred from the parameter in the same way. If the view is of another type, the failure is still a class cast failure at that point.

I considered having that method take a parent view and an identifier instead. That suits the rows, but the total is looked up on the activity, which is not a view, so it would need either a second overload or a detour through the window. Accepting the view that has already been found serves both cases with one signature. For setting the quantity, a local TextView variable is enough, because it happens once; I keep the type as TextView rather than narrowing it to EditText, since the present cast asks for no more than that.

In the list, both final checks look at child zero separately. Holding that row in one variable makes it plain that the order number and the store name are read from the same row, which is the point of the comment above them. The two lookups happen back to back with no layout between them, so fetching the child once gives the same view. This is the only part that needs the View import.

The item checks have the same trouble in a smaller form: element, object, member, integer, twice over. Moving that chain into one method that takes the array and a position leaves the expected numbers, 5 at position 0 and 2 at position 1, next to the position they belong to. The member name updateStock then appears once. I leave the plain single-member reads on the transfer alone, because they are already direct.

The loop that copies product rows does by hand what JsonArray offers as addAll. The rows still go into a separate array, in the same order and as the same elements, so what is written to the device database does not change. I do not pass the server's table directly, since sharing the array with the writer would be a different arrangement from today's. addAll needs a JsonArray, which the table method probably returns, and that has to hold for this to compile. With the loop gone, the JsonElement import has no further use and goes too.

What the test pins down has to survive intact. The total of 7 still distinguishes typing 5 over the line scanned once, which gives 5 + 2, from typing it over the line scanned twice, which would give 5 + 1, or 6. The comment explaining this stays true, so it stays. All the expected values and their order are kept, and the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,6 @@
 import cn.valririo.www.android_phone_pos.store_returns.StoreReturnsListActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +38,7 @@
     public void aNewStoreReturnWaitsInTheList() throws Exception {
         WarehouseMainTest.signInDemoStore();
         JsonArray products = new JsonArray();
-        for (JsonElement e : StandIns.server().store().table("product")) products.add(e);
+        products.addAll(StandIns.server().store().table("product"));
         // The server's product rows are written into the device database before any screen opens,
         // so the device holds the products the scanned codes belong to.
         DataSync.write(DatabaseHelper.getDatabase(), "product", products, false);
@@ -55,22 +55,19 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("title", "Select store")
                 .putExtra("select_data", new ArrayList<>(Arrays.asList("Demo shop East"))));
         EditText barcode = screen.findViewById(R.id.barcode_et);
-        // Scanned: each code's keys and its Enter, as a scanner types them into the focused field.
+        // Scanned keys go to whichever field has the focus, so the barcode field takes it first.
         barcode.requestFocus();
         // The first code is scanned twice and the second once, giving two lines counted 2 and 1.
-        for (String code : new String[]{"6900000000011", "6900000000011", "6900000000042"}) {
-            // KeyCharacterMap turns each digit into the key down and up events a virtual keyboard
-            // would send.
-            for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) screen.dispatchKeyEvent(key);
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
+        scan(screen, "6900000000011");
+        scan(screen, "6900000000011");
+        scan(screen, "6900000000042");
         RecyclerView lines = screen.findViewById(R.id.product_rv);
         SowPickingListTest.layout(lines);
-        ((TextView) lines.getChildAt(0).findViewById(R.id.qty_et)).setText("5");
+        TextView quantity = lines.getChildAt(0).findViewById(R.id.qty_et);
+        quantity.setText("5");
         // A total of 7 proves row 0 held the code scanned once: 5 + 2 = 7, while 5 typed over the
         // twice-scanned line would give 5 + 1 = 6.
-        assertEquals("7", ((TextView) screen.findViewById(R.id.qty_total_tv)).getText().toString());
+        assertEquals("7", textOf(screen.findViewById(R.id.qty_total_tv)));
 
         screen.findViewById(R.id.commit_tv).performClick();
         waitFor(screen::isFinishing);
@@ -82,16 +79,37 @@
         // A confirmed value of 0 is the waiting state: the return has not been received yet.
         assertEquals(0, made.get("confirmed").getAsInt());
         JsonArray items = made.getAsJsonArray("items");
-        assertEquals(5, items.get(0).getAsJsonObject().get("updateStock").getAsInt());
-        assertEquals(2, items.get(1).getAsJsonObject().get("updateStock").getAsInt());
+        assertEquals(5, updateStockAt(items, 0));
+        assertEquals(2, updateStockAt(items, 1));
 
         // No data intent is passed; only the result code reaches the list.
         shadowOf(list).receiveResult(open, shadowOf(screen).getResultCode(), null);
         RecyclerView orders = list.findViewById(R.id.order_rv);
         SowPickingListTest.layout(orders);
         // Row 0 of the reloaded list must be the order just made.
-        assertEquals(made.get("stockFlowOrderNo").getAsString(),
-                ((TextView) orders.getChildAt(0).findViewById(R.id.order_number_tv)).getText().toString());
-        assertEquals("Demo shop East", ((TextView) orders.getChildAt(0).findViewById(R.id.returns_store_tv)).getText().toString());
+        View newest = orders.getChildAt(0);
+        assertEquals(made.get("stockFlowOrderNo").getAsString(), textOf(newest.findViewById(R.id.order_number_tv)));
+        assertEquals("Demo shop East", textOf(newest.findViewById(R.id.returns_store_tv)));
+    }
+
+    /** Sends a code's keys and then its Enter to the focused field, as a scanner types them. */
+    private static void scan(Activity screen, String code) {
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        // The map turns each digit into the key down and up events a virtual keyboard would send.
+        for (KeyEvent key : keyboard.getEvents(code.toCharArray())) {
+            screen.dispatchKeyEvent(key);
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The text the view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The updateStock figure of the item at the given position. */
+    private static int updateStockAt(JsonArray items, int position) {
+        return items.get(position).getAsJsonObject().get("updateStock").getAsInt();
     }
 }
